The pie chart always fills its whole ring, whatever maxValue is. If two routers' last values are 30 and 40 against a maximum of 200, the centre reads 35.0% but the ring is entirely covered by the two coloured slices. The chart therefore contradicts its own centre text and legend.

The ring should fill only as far as the used share of maxValue. The unused part should appear in a neutral colour and get no legend entry. A null or empty map should show an empty ring at 0.0%. Today it leaves the previous slices and legend on screen.

RefreshData turns each series into one SliceValue that carries the series' last value as its raw number. It then hands the list to the pie chart. Separately, it divides by maxValue twice. Once is for the legend text and legend value of each item. The other is for the centre text, where the raw sum of all last values over maxValue is capped at 100%. The slices themselves never see maxValue. A pie chart draws each slice as its share of the sum of all slices, so the ring is always completely covered. One series with value 10 against a maximum of 100 draws a full circle in a single colour while the centre says 10.0%.

That mismatch is the weakness. The centre text and the legend both describe a share of a maximum, and the graphic describes a share of the values among themselves. The comment above the centre text computation gives its own example: values 30 and 40 with a max of 200 give "35.0%". Under the present lines the ring for that input is 3/7 of one colour and 4/7 of the other, with nothing left over. A reader sees a full ring next to a number that says barely a third.

The natural fix follows from how the chart already works. I append one more slice whose value is the part of maxValue the series do not use. Its colour is neutral and it has no legend entry. The pie then sums to maxValue instead of to the values, and each coloured slice covers value over maxValue of the ring. That matches the legend percentage for every value as long as the sum of the values stays within the maximum. For the example above, the extra slice is 200 minus 70, so 130. The ring shows 15% and 20% in colour and 65% in grey, which agrees with the centre's 35.0%.

An alternative would be to rescale every slice to a percentage and add a remainder of 100 minus the total. It gives the same geometry, but it changes what each series slice holds. With labels shown for the selected slice, that would change the number a user sees when tapping a series. Keeping the raw values and adding the remainder in raw units leaves existing slices exactly as they are. Only the one extra entry at the end is new.

The remainder needs the raw sum, and the local percentage already accumulates exactly that inside the loop. The danger is that the same variable is overwritten with the capped percentage right after. So the remainder is appended before that line, while percentage still holds the sum, and a short comment says so. The helper takes the total and the used amount explicitly and adds nothing unless the difference is positive. When the values reach or pass maxValue, as with value 150 against a maximum of 100, no remainder is added. The ring stays fully covered by the series, as today, and the centre still reads 100.0%.

The divisor matters. RefreshData replaces a zero maxValue by 1 before the loop, so when the caller never set a maximum, the remainder is computed against 1. A series with value 0.25 then draws a quarter ring with 0.75 left in grey. Raw values such as 30 against that substituted 1 leave no remainder, so the ring behaves exactly as it does now. I keep the zero-to-1 substitution untouched; the setMaxValue comment about it stays true.

The second half of the problem is the early return for a null or empty map. Today it leaves the previous slices, the previous centre text and the previous legend items in place. If the bandwidth information goes away, the screen keeps showing stale data. Instead I treat null as an empty map and let the ordinary path run. The legend is cleared, the loop does nothing, percentage stays 0, the centre text becomes "0.0%", and the remainder slice equals maxValue, giving a fully neutral ring. This needs no special branch, only a local series variable that is the map or an empty map, and the loop reads from that. The new import for Collections comes with it.

The constructor's initData should start in the same state an empty refresh produces, an unused ring at 0.0%, rather than a chart with no slices at all. maxValue is still 0 at that point, so I pass 1 as the total explicitly rather than reading the field. That also avoids relying on the substitution that only RefreshData performs.

For the neutral colour I use a platform constant, Color.LTGRAY, held in a static final field. It does not depend on a colour resource, and it is probably distinct from the palette the series draw from. If it ever turns out to clash with a series colour, the field is the one place to change.

Some edge cases remain. Float rounding can leave a tiny positive rest when the values add up to the maximum by arithmetic. That yields a sliver too thin to see, and I accept it rather than invent a tolerance. Because the remainder is a real slice, selecting it shows its value as a label, since labels are only shown for the selected slice. That is the unused amount in the same units as the series, which is honest. Series with an empty list still add a legend item and no slice, so the legend count and the colour order stay as they are.

Callers get the same legend list object with the same items in the same order, and setMaxValue keeps its meaning. The visible changes are the extra trailing slice in the chart data and the clearing on a null or empty map. I describe both in the RefreshData comment and the class comment, because the old comments speak only of one slice per series.

A test should pin down a few cases. With values 30 and 40 and a maximum of 200, the chart data should hold three slices, the last one 130, and the centre text should be "35.0%". With value 150 against 100, there should be exactly one slice and the centre should read "100.0%". An empty map after a populated refresh should leave an empty legend list, a single slice equal to maxValue, and "0.0%" in the centre. With maxValue never set and a value of 0.25, the remainder should be 0.75.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Builds the pie chart and its legend from per-key value series, showing each key's latest value
- * as a percentage of maxValue.
+ * as a percentage of maxValue. The part of maxValue that no series uses is drawn as a neutral
+ * slice without a legend item, so the ring is only filled up to the used share.
  */
 public class PieChartViewData {
   private Context context ;   //上下文
@@ -36,6 +38,8 @@
   private List<ChartLegendItem> chartLegendItemList = new ArrayList<>();   //显示数据对应的图例列表
   private float maxValue = 0 ;
   private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+  // colour of the slice that stands for the unused part of maxValue
+  private static final int REMAINDER_COLOR = Color.LTGRAY;
 
   public PieChartViewData(Context context, PieChartView circleChart) {
     this.context = context ;
@@ -62,19 +66,24 @@
     this.circleChart.setValueSelectionEnabled(true);
     this.circleChart.setAlpha(0.9f);
     this.circleChart.setCircleFillRatio(0.8f)  ;
-    this.circleChart.setPieChartData(circleChartData.setValues(new ArrayList<SliceValue>()));
+    List<SliceValue> emptyValues = new ArrayList<>();
+    // nothing is used yet, so the whole ring is the remainder
+    addRemainderSlice(emptyValues, 1, 0);
+    this.circleChart.setPieChartData(circleChartData.setValues(emptyValues));
   }
 
   /**
    * 更新数据并绑定下方图例
    * Each series contributes only its last value as one slice; the legend shows it as a percentage
-   * of maxValue.
+   * of maxValue. Whatever part of maxValue the slices leave unused is drawn as one neutral slice
+   * without a legend item, so the ring fills only as far as the center text says. A null or empty
+   * map clears the legend and shows an unused ring at 0.0%.
    * @param linelist
    * 数据内容
    */
   public void RefreshData(Map<String,List<Double>> linelist){
-    if(linelist == null || linelist.size() == 0)
-      return;
+    Map<String,List<Double>> series = linelist == null
+        ? Collections.<String,List<Double>>emptyMap() : linelist ;
     try {
       List<SliceValue> values = new ArrayList<>();
 
@@ -86,8 +95,8 @@
         this.maxValue =1 ;
 
       int colorPos = 0 ;
-      for (String key : linelist.keySet()) {
-        List vallist = linelist.get(key);
+      for (String key : series.keySet()) {
+        List vallist = series.get(key);
         ChartLegendItem chartLegendItem = new ChartLegendItem() ;
         // the last entry of each list is the current value
         int position = vallist.size() - 1 ;
@@ -117,6 +126,9 @@
         colorPos ++ ;
 
       }
+      // percentage still holds the raw sum of the last values here; the rest of maxValue becomes
+      // the neutral slice, e.g. values 30 and 40 with a max of 200 leave a slice of 130.
+      addRemainderSlice(values, this.maxValue, percentage);
       // Center text is the sum of all last values over maxValue, capped at 100%; values 30 and 40
       // with a max of 200 give "35.0%".
       percentage = (percentage * 100/this.maxValue) > 100 ? 100 : (percentage * 100/this.maxValue) ;
@@ -141,4 +153,14 @@
   public void setMaxValue(float maxvalue){
     this.maxValue = maxvalue ;
   }
+
+  /**
+   * Appends the slice for the part of total that used leaves free, so the ring is only filled
+   * up to the used share. Nothing is added once used reaches or passes total.
+   */
+  private void addRemainderSlice(List<SliceValue> values, float total, float used) {
+    float rest = total - used ;
+    if (rest > 0)
+      values.add(new SliceValue(rest, REMAINDER_COLOR));
+  }
 }
